The date typed or received for a birth date (for example in sign-up, or the birthday read at login) is accepted even when it does not have the shape of its pattern. With "dd/MM/yyyy", the text "01/02/90" is saved as the year 90 instead of being refused. Five-digit years and unpadded fields also pass. A wrong birth date then gets stored and shown back to the user. For patterns made only of numeric fields, the text should be accepted only if it has exactly the pattern's shape. Otherwise it should fail with the usual parse error, pointing at where it goes wrong.

Today parseDateToSave builds a non-lenient SimpleDateFormat and parses from position 0. It throws a ParseException when the parser returns null or when it stops before the end of the text. Non-lenient mode only stops the calendar from rolling fields over, so 31/02 is refused. It does nothing about how many digits each field may take. SimpleDateFormat reads a year literally when the pattern has more than two y letters, whatever the number of digits. It also accepts one digit where the pattern says dd or MM.

The inputs that get through show the problem. With "dd/MM/yyyy" and the text "01/02/90", the parser reads day 1, month 2 and year 90, and it ends exactly at the end of the text. The trailing-text check passes, and the result is 1 February of the year 90. The caller stores its getTime() as a birth date, and parseDateToShow later shows it back as "01/02/0090". With "01/02/19900", the year field takes all five digits because nothing follows it, so year 19900 is saved. "1/2/1990" is also accepted, which a masked field should not produce and which is easy to mistype.

The weakness is in this method alone. Its documented promise is a strict parse of the whole text, and the width of the numeric fields is the one part of strictness the parser does not give. So I keep the parser as the judge of whether the values are valid dates. In front of it I add a check that the text has the pattern's shape: one ASCII digit for every pattern letter, and each separator exactly as written. The lengths of text and pattern must also be equal.

The code itself suggests other routes. One is to parse and then format the result back with the same pattern and compare strings. That rejects "01/02/90" too, but it gives no useful error offset. It also depends on the formatter's output for years below 1000, which makes the rule harder to state. Another route is a regular expression built from the pattern. That needs escaping of literal characters and more code than a character walk. The walk also tells me the first index where text and pattern part ways, and I can pass that index as the ParseException offset.

The check must not break patterns where fixed width is not the meaning. A single letter such as "M/d/yyyy" means "at least one digit", so forcing one digit would refuse "12/1/2000". "MMM" is a month name, a field like "EEE" is text, and quoted literals have their own rules. So the shape check applies only when every letter run is a numeric field from a small set (y, M, d, H, h, m, s, S), is at least two letters long, and is not a month with more than two letters. The pattern must also hold no quote. For any other pattern the check steps aside, and the parser behaves exactly as it does today. The two patterns the program passes, "dd/MM/yyyy" from sign-up and "MM/dd/yyyy" for the login birthday, are both fixed-width numeric, so they get the new rule.

I put the allowed field letters in a private constant next to the month names. A small helper reports whether a pattern is fixed-width numeric. A second helper returns the index of the first mismatch, or -1 when the text fits. parseDateToSave calls that helper first and throws the same "Unparseable date: " message with the mismatch index. Keeping the message text means callers that catch ParseException see nothing new apart from more rejections. The existing throw after the parse stays as it is.

In the mismatch helper I compare character by character up to the shorter of the two lengths. If every compared character fits but the lengths differ, I report the index where the shorter one ends. For a text that is too short, that is the first missing position. For a text that is too long, it is the first extra character. Digits are tested as '0' to '9' rather than with Character.isDigit. That way other scripts' digits cannot slip through the shape check when the parser, under Locale.US, would read them differently.

With the change, "01/02/90" against "dd/MM/yyyy" compares eight characters that all fit ("dd/MM/yy" against "01/02/90"). The lengths are 8 and 10, so the helper returns 8 and the method throws with offset 8 instead of returning the year 90. "1/2/1990" fails at index 1, where the pattern expects a digit and finds '/'. "01/02/19900" fails at index 10. "15/03/1990" fits, reaches the parser, and gives the same Date as today. "31/02/1990" fits the shape and is still refused by the non-lenient parser as before.

The Facebook-style birthday with "MM/dd/yyyy" comes zero-padded as "07/14/1985", so it keeps parsing. A birthday sent without a year, such as "07/14", was already refused, because the parser needs the year field. It now fails a little earlier, at index 5, with the same exception type. Callers that show a message on ParseException need no change.

The class comment says it handles dates as the screens show and send them. I extend it with one clause saying that typed dates are read only in the full shape of a numeric pattern. I also extend the method's own comment so it names the new rule next to "no rolling over" and "no trailing text". Both comments would otherwise promise less than the method now does.

Nothing else in the file changes. The bucket constants, the day and month helpers, filter, and the start-of-day arithmetic are untouched, and so are their callers in the adapters, the home screen and the mock events. parseDateToShow still formats with "dd/MM/yyyy", and it always writes two-digit days and months and at least four year digits for real birth dates. So what the profile screens show can be typed back and accepted.

A test should pin down several cases under "dd/MM/yyyy". "01/02/90", "1/2/1990", "01/02/19900" and "01/02/1990x" should all throw, with error offsets 8, 1, 10 and 10. "15/03/1990" should give the same millis as a Calendar set to that day at midnight. "31/02/1990" should still throw. One case with "M/d/yyyy" and "12/1/2000" should confirm that single-letter patterns still parse through the unchanged path. One case with "MM/dd/yyyy" and a padded birthday should cover the login format.

@@ -13,7 +13,8 @@
 
 /**
  * Dates as the screens show and send them, and the split of parties into today, tomorrow and the
- * next days by calendar day (device time zone).
+ * next days by calendar day (device time zone). Typed dates are read only in the full shape of a
+ * numeric pattern.
  */
 public class DateParser {
 
@@ -23,6 +24,9 @@
     public static final int getNextDaysEvents = 2;
 
     private static final String[] MONTHS = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+
+    /** Pattern letters whose fields are plain numbers. */
+    private static final String NUMERIC_FIELDS = "yMdHhmsS";
 
     public static long getTodayTime() {
         return daysFromNow(0);
@@ -60,8 +64,15 @@
 
     /**
      * Parses the whole text with the pattern, strictly: no rolling over (31/02), no trailing text.
+     * When every field of the pattern is numeric and at least two letters wide ("dd/MM/yyyy"), the
+     * text must have exactly that shape: a digit for each letter, the separators as written
+     * ("01/02/90" and "1/2/1990" are refused).
      */
     public static Date parseDateToSave(String text, String pattern) throws ParseException {
+        int mismatch = shapeMismatch(text, pattern);
+        if (mismatch >= 0) {
+            throw new ParseException("Unparseable date: " + text, mismatch);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setLenient(false);
         ParsePosition position = new ParsePosition(0);
@@ -91,6 +102,26 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
+    /**
+     * Index of the first character of the text that breaks the shape of a fixed-width numeric
+     * pattern, or -1 if it fits. Other patterns are left to the parser alone.
+     */
+    private static int shapeMismatch(String text, String pattern) {
+        if (!hasFixedWidthFields(pattern)) {
+            return -1;
+        }
+        int length = Math.min(text.length(), pattern.length());
+        for (int i = 0; i < length; i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!fits) {
+                return i;
+            }
+        }
+        return text.length() == pattern.length() ? -1 : length;
+    }
+
     private static Calendar daysAhead(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -109,4 +140,27 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /** Whether every field of the pattern is numeric and at least two letters wide, with no quoted text. */
+    private static boolean hasFixedWidthFields(String pattern) {
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                return false;
+            }
+            int end = i + 1;
+            if (Character.isLetter(c)) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                int width = end - i;
+                if (NUMERIC_FIELDS.indexOf(c) < 0 || width < 2 || (c == 'M' && width > 2)) {
+                    return false;
+                }
+            }
+            i = end;
+        }
+        return true;
+    }
 }
